The voice service picks the wrong recognition language for some English users. With the default locale set to English in Hong Kong, Macau, Taiwan or mainland China, it chooses Chinese, and plain English with no region is treated as having no voice support. Anyone whose language is English should get English recognition with voice marked connected. Chinese users, and other languages set to those regions, should get what they get today.

The choice of languageCode rests on substring tests against the whole locale string, and their order puts region ahead of language. The first test looks for TW, HK or MO, the second for CN, and only the third looks for "EN_". So en_HK never reaches the English branch. The wrong code matters in practice, because VoiceMessageListener starts recognition with service.languageCode, and an English speaker in Hong Kong would be listened to in Chinese.

The English test has a second fault: it needs the underscore. A default locale of just "en" gives the string "en", which contains no "EN_", so it falls through to the last branch. The code still comes out as "en", but isVoiceConnected, set to true just before the chain, is turned back to false. The same loose match also errs the other way: men_SL, which is Mende, contains "EN_" once upper-cased and passes as English with voice connected.

Simply moving the "EN_" test to the top would cure en_HK but leave both of those underscore problems. I prefer to ask the Locale for its parts: getLanguage equal to "en" settles English first, with or without a region. At the other extreme, deciding on language alone would be neater, but it would take Chinese recognition away from yue_HK, bo_CN or pt_MO, which get "ch" today through their region. I have no reason to alter those, so the region rule stays for every language but English, in a small helper, isChineseLocale, that accepts zh anywhere or one of the four regions.

Working through values: en_HK gives "ch" under the present lines and "en" with isVoiceConnected still true under the new ones. Bare "en" gives "en" both ways, but the flag goes from false to true. zh_CN gives "ch" in both, and so does zh_SG, now through the language check. ko_KR gives "en" with the flag false in both. It needs no branch of its own, since the Korean branch does exactly what the final else does, so the two can fold together. men_SL keeps "en" but now ends with the flag false, like any other unsupported language, which is a small visible difference that follows from matching English exactly.

The comment above the chain uses en_HK as its example of Chinese winning, so it has to be rewritten with the new order. A test should set the default locale, create the service and check both languageCode and the flag for en_HK, en_CN, bare en, en_US, zh_TW, zh_SG, yue_HK, pt_MO and fr_FR. The pairs that share a region but differ in language matter most, because they pin the order of the checks. Whatever reads isVoiceConnected elsewhere probably just enables voice features, so the bare English case should simply start to offer them, though that still has to be checked.

@@ -66,6 +66,17 @@
     binder = new LocalBinder();
   }
 
+  /**
+   * True for Chinese in any region, and for any language set to mainland China, Taiwan, Hong Kong
+   * or Macau. That includes English, so the caller has to rule English out first.
+   */
+  private static
+  boolean isChineseLocale(Locale locale) {
+    String country = locale.getCountry();
+    return locale.getLanguage().equals("zh") || country.equals("CN") || country.equals("TW")
+        || country.equals("HK") || country.equals("MO");
+  }
+
   private
   void registerLocalReceivers() {
     Timber.d("registerLocalReceiver...", new Object[0]);
@@ -116,21 +127,14 @@
     Log.d( this.getPackageName(),"Start VoiceFullService...");
     localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
     ((globalPool)this.getApplicationContext()).isVoiceConnected = true;
-    // The checks run in order and the first match wins. en_HK gives "ch" because HK is tested
-    // before EN_, zh_CN gives "ch", and en_US gives "en" with isVoiceConnected left true, while
-    // ko_KR or fr_FR give "en" and set it to false.
-    if(Locale.getDefault().toString().contains("TW") || Locale.getDefault().toString().contains("HK")
-        || Locale.getDefault().toString().contains("MO")){
+    // English is tested before any region, so en_US, en_HK and a bare "en" all give "en" with
+    // isVoiceConnected left true. zh_CN, zh_SG and yue_HK give "ch", while ko_KR or fr_FR give
+    // "en" and set it to false.
+    Locale locale = Locale.getDefault();
+    if (locale.getLanguage().equals("en")) {
+      languageCode = "en";
+    } else if (isChineseLocale(locale)) {
       languageCode = "ch";
-    }else if (Locale.getDefault().toString().contains("CN")) {
-      languageCode = "ch";
-    } else if (Locale.getDefault().toString().toUpperCase().contains("EN_")) {
-      languageCode = "en";
-    } else if (Locale.getDefault().toString().toUpperCase().contains("ZH")) {
-      languageCode = "ch";
-    } else if (Locale.getDefault().toString().contains("KR") || Locale.getDefault().toString().contains("KO")) {
-      languageCode = "en";
-      ((globalPool)this.getApplicationContext()).isVoiceConnected = false;
     } else {
       languageCode = "en";
       ((globalPool)this.getApplicationContext()).isVoiceConnected = false;
